A link span built with a kind the class does not know is silently treated as a host link. Pass 5 or -1 and the text is sent out as a host on click and on long press, so a caller's mistake shows up as the wrong action in the UI with nothing pointing at its cause. Creating a span with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. A kind that is accepted but left unhandled must not pass for a host either. Kinds 0 to 4 keep working as they do.

The kind is a bare int, and the constructor stores it without looking at it. The switches in onTap and onClick then give host links the default label, so host is not really a kind of its own: it is whatever is left over. The comment at the top of the class says as much, with host described as any other value. That makes every wrong number a valid host link, and the class has no way to tell a caller that it has made a mistake.

Take a span built with kind 5 and the text "abc". Today the constructor succeeds, a long press invokes the listener with a HostLongClick for "abc", and a click invokes it with a HostClick carrying the response number, the same text and the row's itemView. Drawing also goes down the branch that slips and hosts share. Each of those is a plausible event, so the mistake only surfaces as odd behaviour somewhere after the listener. With the check in place, the same call throws an IllegalArgumentException reading "Unknown link kind 5: expected 0 (trip), 1 (level), 2 (slip), 3 (BE) or 4 (host)". A value of -1 gets the same message with its own number in it.

I want the failure in the constructor and not only in the overrides. The field is final, so a kind that passes there stays valid for the life of the span. More to the point, the constructor is where the faulty caller is still on the stack. If the first complaint came from a tap or a draw, the trace would run through the view code and say nothing about who chose the number, and a span that nobody touches could hide the mistake for a long time.

The constructor check does not cover one case: someone later widens the accepted range for a sixth kind and forgets one of the three switches. With the default label still meaning host, the new kind would quietly become a host link in that method, which is the same problem again. So host gets its own label, 4, in each switch, and default throws an IllegalStateException naming the kind and the method that lacks a branch. A small private method builds that exception so that the wording is the same in all three places. I pick a different exception type on purpose: the argument was accepted, and the fault lies in this class.

In updateDrawState, the default branch serves slips as well as hosts, as its comment says. I label it with both 2 and 4 and leave its body alone, so neither of them falls into the new default. Forgetting the 2 there would make slip links throw while being drawn, so that is the label to be careful with.

Replacing the int with an enum would rule out bad values at compile time, and it is tempting. But kind is a public field and a public constructor parameter, and ResponseAdapter passes the literals 0 to 4, so an enum would force changes outside this class. A range check gives a clear failure and keeps the signature. Those five literals all lie inside the range, so the existing construction calls are unaffected.

I leave the span text out of the message. The text can be a host, a trip or a slip taken from somebody's response, and an exception message may well end up in a crash report. The number and the list of accepted kinds are enough to see what is wrong, and the stack trace already identifies the call. The comments that describe host as any other value become false, so the one at the top of the class and the one on onTap have to name 4 instead, and the constructor should document what it rejects.

A test should pin both edges: -1 and 5 throw IllegalArgumentException with the offending number in the message, while 0 and 4 construct normally. It should also check that a kind 4 span still sends HostLongClick from onTap and HostClick from onClick, and that spans of kinds 2 and 4 can both be drawn without an exception. The IllegalStateException cannot be reached through the constructor as it will stand, so I would not contort a test to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Makes one piece of response text tappable and colours it, with kind choosing among trip (0),
- * level (1), slip (2), BE (3) and host (any other value). onClick and onTap each wrap the text in
+ * level (1), slip (2), BE (3) and host (4). The constructor rejects any other kind with an
+ * IllegalArgumentException. onClick and onTap each wrap the text in
  * an event of the matching kind and pass it to host.listener. Click events also carry the response
  * number and the row's itemView. updateDrawState keeps the TextView colour for trips and levels.
  * For BEs, slips and hosts it switches to colours from host.imageCache, based on how often the
@@ -30,8 +31,20 @@
     public final ResponseViewHolder holder;
     public final TextView textView;
 
+    /**
+     * Creates the span for one piece of text in a response row.
+     *
+     * @param kind 0 trip, 1 level, 2 slip, 3 BE, 4 host
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public TextLinkSpan(ResponseAdapter host, ThreadResponse item, String text, ResponseViewHolder holder, TextView textView, int kind) {
         super();
+        // Checked here and not on the first tap or draw, because the caller that chose the kind
+        // is still on the stack.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown link kind " + kind
+                    + ": expected 0 (trip), 1 (level), 2 (slip), 3 (BE) or 4 (host)");
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -41,8 +54,16 @@
     }
 
     /**
-     * Long press sends an event with the span text: 0 trip, 1 level, 2 slip, 3 BE, and any other
-     * value host (the kinds ResponseAdapter passes).
+     * The error for a kind that the constructor accepts but that one of the overrides does not
+     * handle.
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException("Link kind " + kind + " has no branch in " + method);
+    }
+
+    /**
+     * Long press sends an event with the span text: 0 trip, 1 level, 2 slip, 3 BE and 4 host
+     * (the kinds ResponseAdapter passes).
      */
     @Override
     public final void onTap() {
@@ -67,11 +88,13 @@
                     host.listener.invoke(new BeLongClick(text));
                     return;
                 }
-            default:
+            case 4:
                 {
                     host.listener.invoke(new HostLongClick(text));
                     return;
                 }
+            default:
+                throw missingBranch("onTap");
         }
     }
 
@@ -101,11 +124,13 @@
                     host.listener.invoke(new BeClick(item.response.number, text, holder.itemView));
                     return;
                 }
-            default:
+            case 4:
                 {
                     host.listener.invoke(new HostClick(item.response.number, text, holder.itemView));
                     return;
                 }
+            default:
+                throw missingBranch("onClick");
         }
     }
 
@@ -145,7 +170,8 @@
                     ds.setColor(highlighted ? AppUtilKt.ensureVisibleColor(color) : color);
                     return;
                 }
-            default:
+            case 2:
+            case 4:
                 {
                     ResponseAdapter host = this.host;
                     CountColors colorScheme = host.imageCache;
@@ -165,6 +191,8 @@
                     ds.setColor(highlighted ? AppUtilKt.ensureVisibleColor(color) : color);
                     return;
                 }
+            default:
+                throw missingBranch("updateDrawState");
         }
     }
 }
